When a commodity page is loaded again, its gallery goes back to the first picture. Someone who has paged to the fourth picture and then refreshes the price loses their place and has to swipe there again. The gallery should stay on the position it had, however the new load was started, and even if a load in between brought no readable commodity. If the new page has too few pictures for that position, the first picture is fine. A page opened for another item must still start at its first picture, as must the very first showing.

Every showing of the page, first or repeated, ends in `setUI`, which clears `loading` and posts a `DetailBindTask` to the view's handler. That task fills the same widgets each time, and for the gallery it calls `setAdapter` with a list adapter. On Android, giving a `Gallery` a new adapter resets its selection to position 0 when there are items. Nothing around the post reads the selection beforehand or puts it back, so a repeated binding loses the place.

Take a gallery of six pictures with the fourth in view, so the selected position is 3. Under the present lines the page is bound again, the adapter is replaced, and the selection is 0. With the change, 3 is read before the binding, the adapter is replaced, 3 is still below the new count of 6, and `setSelection(3)` puts the gallery back. If the new page has only two pictures, 3 is not below 2, so nothing is selected and the gallery stays at 0, as it does today.

The obvious hook is the static `reload` method, since it starts a load, but it is the wrong place. The retry listener of the refusal dialog starts the load task on its own thread without going through `reload`, so a place saved there would be missed on that path. The user may also keep swiping while the load runs, and a position saved at the start would then be stale. Reading it immediately before the binding covers every path into `setUI` and takes the latest position.

I want the reading, the binding and the restoring to happen in one handler message. Three separate posts would keep their order, but a layout and a draw could fall between them, and the first picture might flash up. `DetailBindTask` is already handed to `handler.post`, so it is a `Runnable`, and a small wrapping `Runnable` can call its `run` directly. The binding still runs on the handler's thread, after `setUI` has cleared `loading`, so its timing relative to the caller stays the same. The local `data` is assigned more than once and cannot be captured by the anonymous class, but building the task first and capturing that avoids the problem.

The position needs a field, not just a local in the wrapper. `setUI` also runs with text that is no commodity, and then the task gets null data. What it does to the gallery in that case I would have to check. If it leaves the gallery without items, the selected position becomes `INVALID_POSITION`, which is -1, and a local would forget the place. So I only overwrite the stored position when the gallery reports a real one. After position 3, an emptied gallery and then a good page of six pictures, the stored 3 still holds and is restored.

`init` needs care because it takes the item as an argument. The activity constructs a new view for a commodity, so a second `init` on one view is probably rare, but nothing prevents it. The gallery would then still report the position of the earlier item. Resetting the stored position alone is not enough, because the next binding would read the old one from the widget again. I therefore keep a flag that says whether a binding has run since `init`. `init` clears both, and the first binding afterwards neither reads nor restores anything.

I considered following the picture itself and not its position, so that a reordered gallery would still land on the same one. That means comparing entries of the picture list from two separate parses, and the list is a raw `ArrayList` whose elements I know nothing about. If they have no value equality, the lookup would always fail and the place would always be lost. A position is predictable, and for a reload of the same item the order is probably the same. The cost is that a shop that inserts a picture at the front shifts the view by one.

An item-selected listener on the gallery could also track the place, but the view holds only one such listener, and it would take the slot from any other code that wants it. It would also fire for the reset to 0 that I am trying to undo. Asking the widget at the moment of binding is simpler and leaves its listeners alone.

No signature changes, and the new state and helpers stay private, because no other class needs them. The only difference a caller can notice is the gallery's selection after a repeated binding. Both fields are touched in `init` and on the handler's thread; a view is built and initialised on the UI thread, so I need no locking.

A test should pin down a first binding that ends at 0, a repeat at position 3 with six pictures that stays at 3, and a repeat with two pictures that ends at 0. It should also cover an unreadable page between two good ones, and a second `init` with another item, which must start at the first picture although the gallery stood at 3. The cases should call `setUI` directly, since that is where every load meets the gallery.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,7 @@
 /**
  * A commodity's page: its pictures, title, prices, stock and tag, its button, its shop, an action
  * block, a second item and a gallery, each with what it opens, and a share button. Pulled down, it
- * loads anew.
+ * loads anew, and the gallery keeps its position if the new page has enough pictures.
  */
 public class CommodityDetailPageView extends RelativeLayout {
 	/**
@@ -78,6 +79,16 @@
 	private ActionItem shopAction;
 	private ActionItem secondButtonInfo;
 	private ActionItem secondItem;
+	/**
+	 * The last position the gallery was seen at before a binding, or INVALID_POSITION while there is
+	 * none to go back to.
+	 */
+	private int galleryPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether a page has been bound since init; until then the gallery's own position says nothing
+	 * about this item.
+	 */
+	private boolean galleryBound;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -91,6 +102,9 @@
 		this.activity = activity;
 		actionItem = item;
 		result = page;
+		// A newly shown item starts its gallery at the first picture.
+		galleryPosition = AdapterView.INVALID_POSITION;
+		galleryBound = false;
 		progressDialog = LoadingDialog.create(activity);
 		// The scroll view is told which child it scrolls, and its pull-down callback receives this
 		// view.
@@ -115,7 +129,42 @@
 		}
 		// Cleared before the bind task is queued, not after it runs.
 		loading = false;
-		handler.post(new DetailBindTask(this, data, activity));
+		final Runnable bindTask = new DetailBindTask(this, data, activity);
+		// Binding gives the gallery a new adapter, which sends it to its first picture. Reading the
+		// position, binding and going back are one message, so that picture is not drawn in between.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (galleryBound) {
+					rememberGalleryPosition();
+				}
+				bindTask.run();
+				galleryBound = true;
+				restoreGalleryPosition();
+			}
+		});
+	}
+
+	/**
+	 * Notes where the gallery stands. A gallery without pictures has no position, and then the one
+	 * noted earlier is kept for the next page that has some.
+	 */
+	private void rememberGalleryPosition() {
+		int position = getGalleryView(this).getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			galleryPosition = position;
+		}
+	}
+
+	/** Puts the gallery back to the noted position, unless the page has too few pictures for it. */
+	private void restoreGalleryPosition() {
+		if (galleryPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		Gallery gallery = getGalleryView(this);
+		if (galleryPosition < gallery.getCount()) {
+			gallery.setSelection(galleryPosition);
+		}
 	}
 
 	/** Tells of a refused load: the server's message over its actions, a retry and cancel. */
